When playAnimations has swapped its two views, the one that shrank looks gone but is not. It stays VISIBLE with a held animation, so it can still take touches meant for whatever lies in the same spot, and any code that reads its visibility gets the wrong answer. onFinish also arrives too early, just as the reverse swap starts.

A view that has shrunk away should really be INVISIBLE, still keeping its layout space, and should take no touches. onFinish(true) should come once the reverse swap is over, about 2100 ms after the call. Animation lengths and the 1600 ms wait stay as they are.

The swap has two steps. playAnimations makes scaleView VISIBLE, grows it and shrinks translateView. A runnable posted on scaleView then calls showAndAnimate after 1600 ms, and that function does the reverse. Both helpers use a ScaleAnimation of 500 ms with fillAfter set, so after an animation ends the view keeps being drawn with its last frame.

For the view that shrinks, that last frame is scale 0. The comment above shrink says so openly: the view looks gone while its visibility stays unchanged. A view animation changes only how a view is drawn, not its layout bounds or its hit area. A shrunk view that lies above the other one in the same container can therefore swallow a tap that the user aims at what is actually on screen. Whether this happens in a given layout depends on how the two views are stacked, which probably varies, but the helper should not depend on it.

The second problem is the callback. showAndAnimate starts the two reverse animations and calls onFinish(true) straight afterwards, so the callback runs at 1600 ms while the picture settles at 2100 ms. A caller that hides the container or starts the next step in onFinish cuts the reverse swap off before it is seen. The parameter name promises the end of the swap, and the present code delivers its halfway turn.

Both problems come from the same gap: nothing in the helper acts when a shrink is over. So I give shrink a step of its own at that moment. It makes the view INVISIBLE, clears the animation and then calls an optional onEnd. showAndAnimate passes onFinish(true) as the onEnd of the scaleView shrink, which puts the callback after the view has been hidden. The shrink in playAnimations needs no onEnd, so the parameter defaults to an empty lambda.

Setting the visibility alone is not enough. The platform keeps drawing a child that still has an animation, and keeps offering it touches, even when the child is INVISIBLE. The held animation therefore has to go as well, and the order is safe: the view is hidden first and the animation cleared second, so no full-size frame shows in between. I choose INVISIBLE over GONE because the held zero-scale frame leaves the layout alone today, and GONE could make neighbouring views jump.

The obvious alternative is an AnimationListener with onAnimationEnd. It follows the real animation more closely, but it fires only if the view is actually drawn. With a hidden parent, or a view that leaves the window halfway, the event may never come and onFinish would be lost, whereas today it depends only on a posted runnable. The helper already times its reverse step with postDelayed, so I time the end of the shrink the same way. The cost is small: an animation starts with its first drawn frame, so the posted step can land slightly before the last one. The view is then almost at scale 0, and hiding it should not be noticeable unless that first frame is badly late.

Overlapping calls need care, because a delayed step that hides a view can hit the wrong moment. Suppose a second playAnimations call arrives at 1700 ms. The reverse shrink of scaleView began at 1600 ms and its closing step is due at 2100 ms, but the new call has just started to grow scaleView again. Hiding it unconditionally would make the view vanish in the middle of growing. The step therefore compares view.animation with the animation it started, by identity, and touches the view only if the two are the same. In this example they differ, so scaleView stays visible, and the first call still gets its onFinish(true) at 2100 ms.

A second call that arrives before 1600 ms still leaves two reverse steps pending, exactly as now. Each call reports once through its own onFinish. Joining or cancelling overlapping swaps is a separate question, and I leave it alone.

grow no longer needs fillAfter. Its end frame is scale 1, which is how the view looks without any animation, so holding it gains nothing. Letting it go has a benefit too: the platform drops the finished animation, and a caller that later sets the grown view to INVISIBLE or GONE gets what it asks for.

Take one call at time 0 with no overlap. At 700 ms translateView.visibility is VISIBLE under the present lines and the view still has its shrink animation; under the new ones it is INVISIBLE and view.animation is null. onFinish(true) moves from 1600 ms to about 2100 ms. At 2500 ms scaleView goes from VISIBLE with a held zero-scale frame to INVISIBLE with no animation. The next swap starts cleanly from there, since playAnimations sets scaleView to VISIBLE before growing it, and showAndAnimate does the same for translateView.

The length of the shrink now matters in two places, the animation itself and the delay of its closing step, and the two must agree. I name it as a constant that grow uses as well, and give the 1600 ms wait a name beside it. The values do not change. The header comment, the comment above shrink and the timeline in playAnimations all describe the old end state or leave out the new one, so they have to be brought into line. The signature of playAnimations stays the same, so existing calls still compile.

A test with a controllable main looper should pin down the visibility of both views after 500 ms and after 2100 ms, and check that onFinish has not run at 1600 ms but has run exactly once, with true, by 2100 ms. A further case should start a second swap at 1700 ms and check that scaleView is still VISIBLE just after 2100 ms.

@@ -1,9 +1,10 @@
 /*
- * Runs a timed two-step swap between two views using view animations that keep their end state.
+ * Runs a timed two-step swap between two views using view animations.
  * playAnimations shows scaleView and scales it up from its centre while translateView scales down
  * to nothing. 1600 ms later, through a runnable posted on scaleView, showAndAnimate reverses the
- * pair and then calls onFinish(true). Each animation lasts 500 ms, runs once and holds its final
- * frame.
+ * pair. Each scale animation lasts 500 ms and runs once. A view that has shrunk is then made
+ * INVISIBLE and loses its animation, so it keeps its layout space but takes no touches.
+ * onFinish(true) is called when the reverse swap is over, about 2100 ms after the call.
  */
 package com.miroto.mumulibrary.utils
 
@@ -14,6 +15,12 @@
 
 class AnimationHelper {
     companion object {
+        // 缩放动画持续时间（毫秒）
+        private const val SCALE_DURATION = 500L
+
+        // 从调用开始到反向交换开始的间隔（毫秒）
+        private const val REVERSE_DELAY = 1600L
+
         private fun slideDown(view: View) {
             val animation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,                 // fromXValue, toXValue
@@ -27,10 +34,12 @@
         }
 
         /**
-         * fillAfter keeps the view drawn at scale 0 after the 500 ms, so it looks gone while its
-         * visibility stays unchanged; only a later animation such as grow makes it show again.
+         * Scales the view down to nothing and then really hides it. fillAfter holds the empty last
+         * frame only until the posted step runs. That step also clears the animation, because a
+         * view that still has one is drawn and touched even when it is INVISIBLE.
+         * onEnd is called last, also when another animation has replaced this one meanwhile.
          */
-        private fun shrink(view: View) {
+        private fun shrink(view: View, onEnd: () -> Unit = {}) {
             val animation = ScaleAnimation(
                 1.0f, 0.0f,  // x轴起始缩放比例1.0，目标缩放比例0.0
                 1.0f, 0.0f,  // y轴起始缩放比例1.0，目标缩放比例0.0
@@ -38,11 +47,21 @@
                 Animation.RELATIVE_TO_SELF, 0.5f
             )
             animation.apply {
-                duration = 500 // 动画持续时间（毫秒）
+                duration = SCALE_DURATION
                 repeatCount = 0 // 动画重复次数，0表示不重复
                 fillAfter = true
             }
             view.startAnimation(animation)
+            // Posted rather than driven by an AnimationListener, whose end event may never come
+            // if the view is not drawn.
+            view.postDelayed({
+                                 // A newer animation means another swap owns the view by now.
+                                 if (view.animation === animation) {
+                                     view.visibility = View.INVISIBLE
+                                     view.clearAnimation()
+                                 }
+                                 onEnd()
+                             }, SCALE_DURATION)
         }
 
         private fun grow(view: View) {
@@ -53,9 +72,9 @@
                 Animation.RELATIVE_TO_SELF, 0.5f
             )
             animation.apply {
-                duration = 500 // 动画持续时间（毫秒）
+                // No fillAfter: the last frame is the view at its normal size.
+                duration = SCALE_DURATION
                 repeatCount = 0 // 动画重复次数，0表示不重复
-                fillAfter = true
             }
             view.startAnimation(animation)
         }
@@ -82,11 +101,12 @@
         ) {
             translateView.visibility = View.VISIBLE
             grow(translateView)
-            shrink(scaleView)
-            // onFinish is called right after both animations start, not when they end, so it runs
-            // about 500 ms before the reverse swap is visually done; the Boolean passed is true on
-            // this path.
-            onFinish(true)
+            // Both animations start together and last equally long, so the end of the shrink is the
+            // end of the reverse swap. scaleView is already hidden when onFinish runs; the Boolean
+            // passed is true on this path.
+            shrink(scaleView) {
+                onFinish(true)
+            }
         }
 
         fun playAnimations(scaleView: View, translateView: View, onFinish: (Boolean) -> Unit) {
@@ -94,11 +114,11 @@
             grow(scaleView)
             shrink(translateView)
             // Timeline from the call: from 0 to 500 ms the first swap animates, from 500 to 1600
-            // ms both views hold their end frames, then the reverse swap starts and ends at 2100
-            // ms.
+            // ms scaleView is shown and translateView is INVISIBLE, then the reverse swap starts.
+            // At 2100 ms scaleView becomes INVISIBLE and onFinish is called.
             scaleView.postDelayed({
                                       showAndAnimate(translateView, scaleView, onFinish)
-                                  }, 1600)
+                                  }, REVERSE_DELAY)
         }
     }
 }
